When a second instance of the Egret activity starts before the first one has been destroyed, for example when the game is launched again while the old activity is still finishing, the old instance's onDestroy tears down the shared runtime that the new instance now uses. That leaves the running game without its GL view. Destroying an activity should only release the runtime if that activity still owns it.

Right now onDestroy always calls EgretRuntime.destroy(). It first detaches mView and the edit text from its own frame layout, then releases the runtime unconditionally. The runtime is shared, static state. initEgretRuntime(this, this) in onCreate records the calling activity, and onEgretRuntimeExit already relies on this by finishing EgretRuntime.getCurActivity(), "whatever activity EgretRuntime last recorded". With a standard launch, Android can run the new activity's onCreate before the old activity's onDestroy. In that case the old activity's destroy call releases the GL view and nulls the shared references the new activity just set up.

I decide ownership with the record the runtime already keeps, EgretRuntime.getCurActivity(). When it returns this activity, the runtime is ours to destroy. When it returns another activity, a newer instance has taken over, and we must leave the runtime alone. When it returns null, the runtime has probably already been released or never recorded anyone. There I keep today's behaviour and still call destroy, so a lone activity is never left with a live runtime. I thought about keeping my own per-instance flag or a static instance counter. That would duplicate what initEgretRuntime already tracks, and it could drift from it. Comparing against the recorded activity stays consistent with how onEgretRuntimeExit picks its target.

The view teardown stays unconditional and runs first. The frame layout, the edit text in it and mView were all created for this activity, so detaching them is always right, and it still happens before any EgretRuntime.destroy. Afterwards mView is set to null and System.gc() runs as before. When the runtime is not ours, I log that destroy was skipped so the decision shows up in logcat next to the existing "onDestroy" line. The class comment says onDestroy always calls EgretRuntime.destroy, so I add the ownership condition to it. No public name, extra key or key handling changes. Callers that launch one activity and destroy it see exactly what they see today, because getCurActivity() returns that activity.

Here is an example with two instances, A then B. B's onCreate makes getCurActivity() return B. Then A's onDestroy runs. Today it calls EgretRuntime.destroy(), and B is left with a released GL view. With the new condition, A sees owner B, which is neither null nor A, so it only detaches its own views and logs the skip. When B is destroyed later, owner is B and the runtime is released. With a single instance A, owner is A and destroy runs as before.

A test should launch one activity, launch a second one, and destroy the first. It should then check that getCurActivity() still returns the second activity and that the second activity keeps working through pause and resume. Destroying the second activity should still release the runtime. Whether EgretRuntime.destroy() itself clears the recorded activity still has to be checked. The null branch is written so that either answer is handled.

@@ -2,7 +2,8 @@
  * Hosts one Egret game in an activity. onCreate sets up the runtime, resolves the root, id and
  * URL, and adds the shared edit text and then the GL view to a frame layout. Lifecycle events and
  * back/menu keys are forwarded to the GL view, and onDestroy tears the layout down before calling
- * EgretRuntime.destroy. The activity also serves as the runtime listener and finishes the current
+ * EgretRuntime.destroy, unless a newer activity has taken over the runtime in the meantime.
+ * The activity also serves as the runtime listener and finishes the current
  * activity when the runtime reports exit.
  */
 package org.egret.egretframeworknative;
@@ -126,15 +127,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The views are detached before EgretRuntime.destroy releases the GL view and nulls the
-		// shared references.
+		// The views belong to this activity, so they are always detached, and this happens before
+		// EgretRuntime.destroy releases the GL view and nulls the shared references.
 		mView.clearFocus();
 		framelayout.removeView(mView);
 		framelayout.removeAllViews();
 		framelayout.removeAllViewsInLayout() ;
 		framelayout  = null ;
 		
-		EgretRuntime.destroy();
+		// A newer instance may have called initEgretRuntime before this one is destroyed, for
+		// example when the game is launched again while this activity is still finishing. The
+		// runtime then belongs to that instance, and destroying it here would release its GL
+		// view under it. With no recorded activity, the runtime is destroyed as before.
+		Activity owner = EgretRuntime.getCurActivity();
+		if (owner == null || owner == this) {
+			EgretRuntime.destroy();
+		} else {
+			Log.i(LOG_TAG, "onDestroy: runtime owned by another activity, not destroyed");
+		}
 		mView        = null ;
 		System.gc();
 		Log.i(LOG_TAG, "onDestroy");
